The suggestion panel under the search box shows every name the hint service returns for each of its three sections: goods, manufacturer and keyword. When a short key matches many names, one section can fill the whole panel and push the others off screen, so the user has to scroll to reach them. The hosting screen should be able to set an upper limit on how many entries each section shows. Without a limit set, the panel must look exactly as it does now, and keyword matching for the typed text must keep working on the full answer.

Today each of the three request callbacks builds its section the same way. It checks that the code is 200 and the content list is not empty. It then adds one title row of item type 1 and loops over `t.getContent().size()` entries, adding one content row of item type 2 per returned name. Nothing bounds that loop, so the section is exactly one row longer than the server's answer. Since `updateShow` joins the sections in a fixed order (goods, then manufacturer, then keyword), a long goods answer pushes the other two far down the list. The server decides the panel's length, and the screen has no say.

I want a per-section cap that the host can set, off by default. I'll hold it in an int field `maxPerSection` with a public setter, where zero or less means no limit. Zero as the default keeps every current path identical for callers that never call the setter. The only current caller constructs the fragment with `newInstance()` and calls `setKey` and `getDuibi`, and none of that changes. I considered passing the cap through `newInstance` arguments. A setter is simpler, though, leaves the factory's signature alone, and lets the host change it at runtime.

The cap has to apply in all three loops, so I'll put the arithmetic in one small private helper, `shownCount(total)`. It returns `maxPerSection` when a positive cap is smaller than the total, and the total otherwise. Each loop then computes `count` once and iterates `i < count` instead of reading the content size on every pass. This keeps the three sections consistent, and a later change to the rule only has to happen in one place.

The keyword section needs care. Its callback stores the raw answer in `gjzList` before building rows, and `getDuibi` searches that list for an exact name match. I'll leave `gjzList = t.getContent()` as it is, so it still holds every returned name, not just the displayed ones. This way `getDuibi` still recognises a typed word that matches a keyword the cap hid. Trimming `gjzList` as well would quietly change what the caller's `getDuibi(key)` check returns, and the task asks for no such difference. I'll say this in a comment next to the loop.

There are a few edge cases. The title row is only added inside the branch where the content list is non-empty. With a positive cap, `shownCount` then returns at least 1, so a title never appears with no entries under it, and the existing promise in the comments still holds. A cap larger than the answer returns the total unchanged. A negative cap counts as no cap, like zero. The setter stores the value and nothing more. Rows already built stay as they are until the next `setKey` refills their sections, and I'll document that rather than trimming the section lists in place, because trimmed rows could not come back if the cap were raised later. The goods callback's comment says the title is "followed by one content row per returned name", which becomes false with a cap, so I'll amend it.

Here are two examples for one goods answer of 12 names. With no setter call, `shownCount(12)` returns 12, and `hintShangpin` holds 13 rows (the title plus 12), the same as now. After `setMaxPerSection(5)`, it returns 5 and the section holds 6 rows. If the manufacturer answer has 3 names under the same cap, `shownCount(3)` returns 3 and that section holds 4 rows, the same as without a cap.

A test should check the three values `shownCount` produces: the total with cap 0, the cap when the total exceeds it, and the total when the total is smaller. It should also check that a negative cap behaves like zero. At the fragment level it should check that a capped keyword answer still lets `getDuibi` find a name past the cap, and that no section ever holds a title without content rows.

No other part of the file needs to change. `updateShow` still concatenates whatever the sections hold, and its visibility rule is unaffected. The click listener reads from `hintAdapter.getData()`, which is the rebuilt shared list, so positions stay correct with fewer rows.

@@ -61,6 +61,30 @@
     private List<HuntHintData> hintShangpin;
     private List<HuntHintData> hintChangjia;
     private List<HuntHintData> hintGuanjian;
+
+    /**
+     * Most content rows shown under one section title. Zero or less, the default, shows every
+     * returned name.
+     */
+    private int maxPerSection = 0;
+
+    /**
+     * Caps the content rows of each section. It applies to answers that arrive afterwards; rows
+     * already on screen stay until the next search refills their section.
+     */
+    public void setMaxPerSection(int max) {
+        this.maxPerSection = max;
+    }
+
+    /**
+     * Number of content rows to build from an answer of total names under the current cap.
+     */
+    private int shownCount(int total) {
+        if (maxPerSection > 0 && total > maxPerSection) {
+            return maxPerSection;
+        }
+        return total;
+    }
 
     @Override
     protected void initCreate(View rootView) {
@@ -148,12 +172,13 @@
                 if (t.getCode() == 200 &&
                         !ListUtils.isEmpty(t.getContent())) {
                     // The section starts with a title row (item type 1), followed by one content
-                    // row per returned name.
+                    // row per returned name, up to maxPerSection rows when a cap is set.
                     HuntHintData huntHintData = new HuntHintData();
                     huntHintData.setItemType(1);
                     huntHintData.setTitle("药品名");
                     hintShangpin.add(huntHintData);
-                    for (int i = 0; i < t.getContent().size(); i++) {
+                    int count = shownCount(t.getContent().size());
+                    for (int i = 0; i < count; i++) {
                         HuntHintData hintData = new HuntHintData();
                         hintData.setItemType(2);
                         hintData.setHuntKey(keyIn);
@@ -193,7 +218,8 @@
                     huntHintData.setItemType(1);
                     huntHintData.setTitle("厂家名");
                     hintChangjia.add(huntHintData);
-                    for (int i = 0; i < t.getContent().size(); i++) {
+                    int count = shownCount(t.getContent().size());
+                    for (int i = 0; i < count; i++) {
                         HuntHintData hintData = new HuntHintData();
                         hintData.setItemType(2);
                         hintData.setHuntKey(keyIn);
@@ -240,7 +266,10 @@
                     huntHintData.setItemType(1);
                     huntHintData.setTitle("关键词");
                     hintGuanjian.add(huntHintData);
-                    for (int i = 0; i < t.getContent().size(); i++) {
+                    // gjzList keeps every returned name even when fewer rows are shown, so
+                    // getDuibi still finds names beyond the cap.
+                    int count = shownCount(t.getContent().size());
+                    for (int i = 0; i < count; i++) {
                         HuntHintData hintData = new HuntHintData();
                         hintData.setItemType(2);
                         hintData.setHuntKey(keyIn);
